A failed interstitial load is reported to listeners straight away, and the ad then stays failed until someone calls load again. Every caller that wants a second chance has to write its own timer and reload logic, even though MoPub failures such as an empty fill are often temporary. The wrapper should optionally retry a failed load by itself, a bounded number of times with a growing pause between attempts, and tell listeners of the failure only once the last attempt has failed. Code that builds the ad the way it does today must behave exactly as it does now.

Today the MoPub listener installed in the constructor handles a failure in one step. onInterstitialFailed loops over the registered GenericInterstitialListeners calling onFail, and then sets failed to true. That flag stays set until load() clears it. isReady is the conjunction of interstitialAd.isReady() and !failed, so after a failure the wrapper reports not ready until some caller decides to reload. Nothing in the wrapper ever triggers that reload. Every user of the class therefore has to decide on its own whether and when to try again.

That is a gap in what this class is for. Its job is to hide MoPub behind GenericInterstitial, and deciding how to react to a failed load is a MoPub concern. No-fill and network errors are usually temporary. A short, bounded retry with a growing delay is the usual answer, and it fits here, next to the callback that sees the failure.

It has to be opt-in. The class is currently built as new MoPubInterstitialAd(activity, id) and probably handed on as a plain GenericInterstitial. So the two-argument constructor must keep its exact behaviour: onFail fires on the first failure and failed flips to true. I add a second constructor that also takes a maximum number of retries and a base delay in milliseconds. The existing constructor delegates to it with zero retries and zero delay.

Zero retries means the new branch in onInterstitialFailed is never taken, because retryCount < maxRetries is 0 < 0, which is false. Control then falls through to the loop and to failed = true exactly as now. Negative arguments make no sense, so the new constructor rejects them with an IllegalArgumentException before any MoPub object is created.

I considered setting the policy through a setter instead. But the behaviour should be fixed before the first load. Final fields assigned in the constructor make that clear and avoid having to reason about a policy changing while a retry is pending. I also considered having the caller's listener do the retry. That is the situation we have today, and it pushes the same timer logic into every caller.

The mechanism is a Handler on the main looper and one Runnable that calls interstitialAd.load() directly. It does not call the wrapper's own load(), because that method resets the retry counter and would make the chain endless. MoPub delivers its callbacks on the main thread, so posting the retry there keeps every read and write of retryCount, failed and destroyed on one thread. No synchronisation is needed beyond what the code has today.

The delay doubles with each attempt: retryDelayMillis times one shifted left by retryCount. The shift is capped at a small constant so a large maxRetries cannot overflow the long. A private scheduleRetry helper computes the delay, increments retryCount and posts the runnable. While a retry is pending, the failure stays internal. Listeners hear nothing and failed stays false, so isFailed reports false. isReady still reports false because MoPub itself is not ready. The comment on failed is reworded to match, as is the class header, which should mention the retry and the cancellation in destroy.

Take maxRetries 2 and a delay of 1000. Under the present lines, the first failure calls onFail on every listener immediately and isFailed becomes true. Under the new lines, the first failure finds retryCount 0, below 2, and schedules a reload after 1000 × 1 = 1000 ms; retryCount becomes 1. The second failure schedules one after 2000 ms; retryCount becomes 2. The third failure finds 2 < 2 false, so listeners get onFail and failed becomes true, matching today's end state only after three attempts. With the two-argument constructor, the first failure still goes straight to onFail, as before.

Several paths have to end or reset the chain. A successful load sets retryCount back to 0 in onInterstitialLoaded, so a later failure gets the full budget again. A manual load() also removes any pending retry callback and resets the counter before it calls MoPub. Otherwise a user's reload and an automatic one could both be in flight, and the old chain's count would eat into the new one's budget. destroy() sets a destroyed flag and removes the pending callback before destroying the MoPub object. The runnable and the failure branch both check destroyed, so a failure callback that arrives late cannot schedule a reload of a destroyed interstitial.

Some edge cases need a decision. A delay of 0 with retries enabled posts the reload immediately. That is allowed; the caller asked for it, and the attempts are still bounded. Dismissal and show are untouched, and so is show(), which still makes no readiness check. After a dismissal, a caller that loads again starts with a fresh counter via load(). Listeners added during a retry chain simply receive the eventual onLoaded or onFail, which the copy-on-write list already handles.

A test should pin down several things. With the old constructor, a single failure produces exactly one onFail and isFailed true. With maxRetries 2, two failures produce no onFail while isFailed stays false, and the third produces exactly one onFail. The delays posted are the base delay and then twice the base delay. A success in the middle of a chain resets the budget. A manual load cancels a pending retry. destroy prevents any further reload even if a failure callback arrives afterwards. A negative argument to the new constructor throws.

Other code needs nothing. GenericInterstitial and its listener interface stay as they are, because the change only alters when onFail fires for an instance that asked for retries. Callers that want retries would switch to the four-argument constructor. That is probably done in the session class that creates the ad today, and it still has to be checked separately.

@@ -1,12 +1,16 @@
 /*
  * Wraps a MoPubInterstitial as a GenericInterstitial. The constructor installs one MoPub listener
  * that fans load, failure, show and dismissal out to every registered GenericInterstitialListener,
- * and it records failures in a flag that readiness checks consult. Callers load, wait for onLoaded
- * or check isReady, then show; destroy releases the MoPub object. Clicks are ignored.
+ * and it records failures in a flag that readiness checks consult. A failed load can optionally be
+ * retried a limited number of times with a doubling delay before listeners hear of the failure.
+ * Callers load, wait for onLoaded or check isReady, then show; destroy releases the MoPub object
+ * and cancels any pending retry. Clicks are ignored.
  */
 package se.galvolin.ad.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -21,10 +25,32 @@
 
     private MoPubInterstitial interstitialAd;
     /**
-     * True from a failure callback until the next load call; it lets isReady report false even if
-     * MoPub still claims readiness.
+     * True from a reported failure (a failure callback with no retries left) until the next load
+     * call; it lets isReady report false even if MoPub still claims readiness. It stays false while
+     * a retry is pending.
      */
     private boolean failed = false;
+    /**
+     * Highest exponent used when doubling the retry delay, so long retry chains cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /** How many automatic reloads follow a failure before listeners are told; 0 disables retry. */
+    private final int maxRetries;
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    private final long retryDelayMillis;
+    /** Automatic reloads made since the last load call or successful load. */
+    private int retryCount = 0;
+    /** Set by destroy so a late failure callback does not schedule a reload. */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed){
+                interstitialAd.load();
+            }
+        }
+    };
     /**
      * Copy-on-write, so listeners added while a callback is iterating do not cause
      * ConcurrentModificationException; they receive later events only.
@@ -32,6 +58,20 @@
     private List<GenericInterstitialListener> listeners = new CopyOnWriteArrayList<GenericInterstitialListener>();
 
     public MoPubInterstitialAd(Activity activity, String adUnit ){
+        this(activity, adUnit, 0, 0);
+    }
+
+    /**
+     * Creates an interstitial that reloads by itself after a failure, up to maxRetries times, waiting
+     * retryDelayMillis before the first reload and doubling the wait for each one after it. Listeners
+     * get onFail only when the last retry has failed too.
+     */
+    public MoPubInterstitialAd(Activity activity, String adUnit, int maxRetries, long retryDelayMillis){
+        if(maxRetries < 0 || retryDelayMillis < 0){
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         interstitialAd = new MoPubInterstitial(activity, adUnit);
         // Installing the listener here means every event of this MoPubInterstitial goes through
@@ -40,6 +80,8 @@
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                // A success ends the retry chain, so a later failure gets the full set of retries.
+                retryCount = 0;
                 for(GenericInterstitialListener listener : listeners){
                     listener.onLoaded();
                 }
@@ -47,6 +89,12 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                // While retries remain the failure stays internal: listeners are not told and
+                // failed stays false, so isFailed keeps reporting false until the chain ends.
+                if(!destroyed && retryCount < maxRetries){
+                    scheduleRetry();
+                    return;
+                }
                 for(GenericInterstitialListener listener : listeners){
                     listener.onFail();
                 }
@@ -81,6 +129,9 @@
     public void load(){
         // Cleared before loading, so a failure from an earlier attempt does not block this one.
         failed = false;
+        // A manual load replaces any pending automatic reload and starts a fresh retry chain.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         interstitialAd.load();
     }
 
@@ -105,8 +156,17 @@
 
     @Override
     public void destroy(){
-        // After this the wrapped MoPubInterstitial should not be loaded or shown again.
+        // After this the wrapped MoPubInterstitial should not be loaded or shown again, so any
+        // pending automatic reload is cancelled and no new one is scheduled.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.destroy();
+    }
+
+    private void scheduleRetry(){
+        long delay = retryDelayMillis * (1L << Math.min(retryCount, MAX_BACKOFF_SHIFT));
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
